The audit log database can only be opened as a file-backed database. Tests and short-lived diagnostic runs therefore always write audit records to device storage, and they inherit whatever data earlier runs left behind. I want callers to be able to ask for a purely in-memory audit log database instead, while the existing way of opening it keeps working exactly as it does today. Code that later reaches the shared instance should also be able to tell whether the audit data will survive a process restart.

Today `getInstance(Context)` rejects a null context with an `IllegalArgumentException`. Otherwise it takes the application context, works out a database class and name, and builds the database through `Room.databaseBuilder(...)` with `fallbackToDestructiveMigration()`. The result is stored in `INSTANCE`. `getExistingInstance()` hands that stored instance back, and it is what the logger uses to reach `getAuditLogDao()` and `getAuditTrailDao()`. Only one kind of database can ever come out of this: one backed by a named file. Nothing lets a caller choose storage that disappears with the process.

That is a real gap for this class. Its whole job is to own the single audit database. Test code and throwaway runs want audit rows that neither touch disk nor carry over from an earlier run, and Room already provides this through `Room.inMemoryDatabaseBuilder(context, klass)`. The library is already in use, so no new dependency is needed.

I'm adding an overload `getInstance(Context context, boolean inMemory)` that holds the body. The existing one-argument `getInstance(Context)` becomes a one-line delegate that passes `false`. I prefer this to a separate factory method such as a "getInMemoryInstance". With a separate method, the null-context check and the application-context lookup would exist in two places. With the overload, both paths share them, and the original signature stays source- and binary-compatible for every current caller.

The in-memory branch comes right after `applicationContext` is obtained, so the null check still runs first. `getInstance(null, true)` throws the same `IllegalArgumentException` as `getInstance(null)` does now. When `inMemory` is true, the method builds with `Room.inMemoryDatabaseBuilder(applicationContext, AuditLogDatabase.class)`, stores the result in `INSTANCE` and returns it. None of the name computation runs in that branch, because an in-memory database has no name. I'm leaving out `fallbackToDestructiveMigration()` there: an in-memory database starts empty every time, so there is never an older schema to migrate. When `inMemory` is false, the existing name and builder logic runs exactly as before.

Callers that only reach the database through `getExistingInstance()` have no way of knowing which kind they got. So I'm keeping a `private static volatile boolean inMemoryInstance` beside `INSTANCE`. The in-memory branch sets it to true. The file-backed path sets it to false right after `INSTANCE` is assigned, so a later file-backed build clears the mark left by an earlier in-memory build. A new `isInMemory()` returns `INSTANCE != null && inMemoryInstance`, so it reports false until something has been built. I chose not to make it throw the way `getExistingInstance()` does, because asking "is this volatile?" before initialisation is a reasonable question and should not be an error. Like the other static accessors, it is `synchronized` so it reads the field and the instance together.

Two cases show the effect. Under the present code, `getInstance(ctx)` builds a file-backed database and there is nothing to ask about its storage. Under the new code, `getInstance(ctx)` still takes the same `Room.databaseBuilder` path, and `isInMemory()` then returns false. A call to `getInstance(ctx, true)` returns a database built by `inMemoryDatabaseBuilder`; `getExistingInstance()` returns that same object, and `isInMemory()` returns true.

The comment above `getInstance` currently says it builds a new instance on every call and stores it as the shared one. That is still true for both branches, but it says nothing about the storage choice, so I'm extending it to describe the flag. The rebuild-on-every-call behaviour itself stays as it is; changing it belongs to a separate piece of work.

A test should pin down four things. `getInstance(ctx, true)` followed by `isInMemory()` yields true, and `getExistingInstance()` is the same object. A following `getInstance(ctx, false)` flips `isInMemory()` back to false. A null context throws `IllegalArgumentException` for both flag values. Rows inserted through `getAuditLogDao()` on the in-memory instance do not appear after a fresh in-memory build.

@@ -14,12 +14,19 @@
 public abstract class AuditLogDatabase extends RoomDatabase {
 
     private static volatile AuditLogDatabase INSTANCE;
+    private static volatile boolean inMemoryInstance;
 
     public abstract AuditLogDao getAuditLogDao();
     public abstract AuditTrailDao getAuditTrailDao();
 
+    // Builds a new file-backed database instance on every call and stores it as the shared one.
+    public static synchronized AuditLogDatabase getInstance(Context context) {
+        return getInstance(context, false);
+    }
+
     // Builds a new database instance on every call and stores it as the shared one.
-    public static synchronized AuditLogDatabase getInstance(Context context) {
+    // When inMemory is true the database lives only in memory and is lost with the process.
+    public static synchronized AuditLogDatabase getInstance(Context context, boolean inMemory) {
         if (context == null) {
             int seed;
             throw new IllegalArgumentException(PropertiesUtil$1.split((seed = PropertiesUtil$1.split()) * 4 % seed
@@ -27,6 +34,12 @@
                     : PropertiesUtil$1.split("", 111), 25));
         }
         Context applicationContext = context.getApplicationContext();
+        if (inMemory) {
+            INSTANCE = Room.inMemoryDatabaseBuilder(applicationContext, AuditLogDatabase.class)
+                    .build();
+            inMemoryInstance = true;
+            return INSTANCE;
+        }
         int skipFlag = Integer.parseInt("");
         RoomDatabase database = null;
         int nameSeed;
@@ -56,6 +69,7 @@
                         .fallbackToDestructiveMigration()
                         .build()
                 : database);
+        inMemoryInstance = false;
         return INSTANCE;
     }
 
@@ -69,5 +83,11 @@
         return INSTANCE;
     }
 
+    // Reports whether the shared instance keeps its data only in memory.
+    // Returns false when no instance has been built yet.
+    public static synchronized boolean isInMemory() {
+        return INSTANCE != null && inMemoryInstance;
+    }
+
 
 }
